Clearing the stored resources and reloading them into memory currently work only on the whole DynamicResource table. A caller that wants to drop or refresh a few resources has to wipe or re-read everything. Let both operations also accept a collection of resource ids and act only on those rows. Clearing by id should report how many rows were really deleted, with 0 if the operation failed and was rolled back. An empty collection must touch nothing, unknown ids are ignored, and very large collections must work. The existing no-argument calls must behave as they do today.

Two operations here know only the whole table. dataBaseClean runs "delete from DynamicResource" with no condition, and getDBDynamicResource runs "select * from DynamicResource" and hands every row to DynamicUtils.updateMemoryDynamicResource. Neither takes a parameter, so a caller cannot say which resources it means.

That is awkward because the rest of the API is already finer grained. searchDynamicResource takes a single resourceId, and UpdateCacheUtils passes replaceDBDynamicResource just the values it has updated. A caller can therefore write a handful of records, but it cannot remove or refresh a handful. To drop one stale resource, it has to empty the table and write the survivors back.

I add an overload of each function that takes a Collection<String> of ids. The names stay the same because the operation is the same and only its scope differs. DynamicUtils calls both functions without arguments, and those calls still resolve to the existing versions. I prefer overloads to a nullable parameter meaning "everything", because a null that slipped into a delete would then wipe the whole table.

Both overloads need a "resourceId in (...)" condition with one placeholder per id, so I put that in one private helper, forEachIdChunk. It gives its callback the condition and the matching argument array. The ids always travel as bound arguments and never become part of the SQL text, so an id containing a quote or a comma is compared literally.

The size of the collection matters. SQLite limits the number of bound arguments in one statement, and older builds use a default limit of 999. A single statement would fail there for a larger set, and doInTransaction would only log the failure. The helper therefore splits the ids into chunks of at most 999. It also calls distinct() first, because an id repeated in two different chunks would otherwise be loaded into memory twice.

Splitting must not weaken atomicity. Each overload opens one doInTransaction around all of its chunks, so a failing delete in the second chunk also rolls back the deletes of the first. For the reload, the shared transaction means that all chunks read the same state of the table, which is the guarantee the single full query has today.

The delete count needs some care. Summing the results of db.delete is not enough, because a later failure rolls the earlier deletes back and the sum would then report rows that still exist. At present doInTransaction swallows the exception and returns nothing, so its caller cannot tell a commit from a rollback. I make it return true after setTransactionSuccessful and false from the catch branch. The id-limited dataBaseClean returns its sum only when that result is true, and 0 otherwise. The function is private, and the existing calls can ignore the result, so the logging and the rollback stay as they are.

Take a table with rows "a", "b" and "c". Under the present lines the only way to clear is dataBaseClean(), which leaves no rows and returns nothing useful. With the new overload, dataBaseClean(listOf("a", "c", "x")) builds the condition "resourceId in (?,?,?)", deletes "a" and "c", ignores "x", returns 2 and leaves "b" in place. If the same call is made again, it returns 0.

Now take a reload of 1200 distinct ids. Today getDBDynamicResource() would read every row in the table, whatever the caller is interested in. The new overload runs two queries, one with 999 arguments and one with 201, and passes only the matching rows on. An empty collection produces no chunks, so no delete or select runs at all. That is the important boundary, since an empty list must never be taken to mean the whole table.

The row loop in getDBDynamicResource is needed by both reloads, so I move it into a private loadIntoMemory that takes the cursor. It keeps the moveToFirst and moveToNext structure and still passes false to updateMemoryDynamicResource, so the full reload hands over the same rows in the same order. The id-limited reload follows cursor order within each chunk, not the order of the ids, and its comment says so.

Some limits remain, and I want them documented. Clearing by id changes only the database, just as the full clean issues nothing but its SQL statement, so a record already in memory stays until someone removes it. Likewise, if a reload fails halfway, the rows already passed to DynamicUtils are probably still in memory, because a database rollback cannot undo them. The file header also needs an update: it should mention the second reload and say that the id-limited clean returns 0 when there is no connection.

A test should pin down the count and the surviving rows for a mix of known and unknown ids, and should check that an empty collection leaves the table intact with a result of 0. A set of more than 999 ids, with matches on both sides of the chunk boundary, should be fully deleted and fully reloaded, and a repeated id should be loaded once. A delete that fails in a later chunk should return 0 and leave every row in place. Finally, the no-argument clean and reload should still cover the entire table.

@@ -1,10 +1,10 @@
 /*
  * Stores DynamicResource records in the DynamicResource table and loads them back into memory. A
  * single writable connection is opened the first time the object is accessed. Writes and the full
- * reload run inside doInTransaction. Rows pass through two mappers that store lists as
- * comma-joined text and the adjust type as an int. If IMCResourceManager.app is null at first
- * access, the connection stays null: every method does nothing, and searchDynamicResource returns
- * null.
+ * reload, as well as the reload by ids, run inside doInTransaction. Rows pass through two mappers
+ * that store lists as comma-joined text and the adjust type as an int. If IMCResourceManager.app is
+ * null at first access, the connection stays null: every method does nothing, searchDynamicResource
+ * returns null and the clean by ids returns 0.
  */
 package com.bytedance.imc.resource.db
 
@@ -20,6 +20,11 @@
 
 object IMCResourceDataBaseHelper {
 
+    /**
+     * Older SQLite builds reject a statement with more than 999 bound arguments.
+     */
+    private const val MAX_BIND_ARGS = 999
+
     private var myWriter: SQLiteDatabase? = null
 
     /**
@@ -35,15 +40,18 @@
 
     /**
      * An exception from func is logged and not rethrown. Because setTransactionSuccessful is then
-     * skipped, endTransaction rolls back every change func made.
-     */
-    private fun doInTransaction(db: SQLiteDatabase, func: () -> Unit) {
+     * skipped, endTransaction rolls back every change func made. Returns true if func completed
+     * and false if its changes were rolled back.
+     */
+    private fun doInTransaction(db: SQLiteDatabase, func: () -> Unit): Boolean {
         db.beginTransactionNonExclusive()
-        try {
+        return try {
             func()
             db.setTransactionSuccessful()
+            true
         } catch (e: Exception) {
             LogUtils.logD("数据库异常: ${e.message}")
+            false
         } finally {
             db.endTransaction()
         }
@@ -54,6 +62,36 @@
             doInTransaction(db) {
                 db.execSQL("delete from DynamicResource")
             }
+        }
+    }
+
+    /**
+     * Deletes only the rows with the given resourceIds and returns how many were deleted. Ids
+     * without a row are ignored, and an empty collection deletes nothing. A failure rolls back the
+     * whole call and returns 0. Records already loaded into memory are not touched.
+     */
+    fun dataBaseClean(resourceIds: Collection<String>): Int {
+        val db = myWriter ?: return 0
+        var deletedCount = 0
+        val committed = doInTransaction(db) {
+            forEachIdChunk(resourceIds) { selection, selectionArgs ->
+                deletedCount += db.delete("DynamicResource", selection, selectionArgs)
+            }
+        }
+        return if (committed) deletedCount else 0
+    }
+
+    /**
+     * Splits the distinct ids into chunks that fit one statement and passes action the where
+     * condition and its arguments for each chunk. An empty collection never calls action.
+     */
+    private fun forEachIdChunk(
+            resourceIds: Collection<String>,
+            action: (selection: String, selectionArgs: Array<String>) -> Unit
+    ) {
+        resourceIds.distinct().chunked(MAX_BIND_ARGS).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            action("resourceId in ($placeholders)", chunk.toTypedArray())
         }
     }
 
@@ -130,6 +168,18 @@
     }
 
     /**
+     * Passes every row of the cursor to DynamicUtils; the caller closes the cursor.
+     */
+    private fun loadIntoMemory(cursor: Cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                val dynamicResource = cursor2DynamicResource(cursor)
+                DynamicUtils.updateMemoryDynamicResource(dynamicResource, false)
+            } while (cursor.moveToNext())
+        }
+    }
+
+    /**
      * Returns nothing. Each stored row is passed in cursor order to
      * DynamicUtils.updateMemoryDynamicResource with false. A failure stops the remaining rows and
      * is only logged.
@@ -137,13 +187,22 @@
     fun getDBDynamicResource() {
         myWriter?.let { db ->
             doInTransaction(db) {
-                db.rawQuery("select * from DynamicResource", arrayOf()).use {
-                    if (it.moveToFirst()) {
-                        do {
-                            val dynamicResource = cursor2DynamicResource(it)
-                            DynamicUtils.updateMemoryDynamicResource(dynamicResource, false)
-                        } while (it.moveToNext())
-                    }
+                db.rawQuery("select * from DynamicResource", arrayOf()).use { loadIntoMemory(it) }
+            }
+        }
+    }
+
+    /**
+     * Like the full reload, but only for rows with the given resourceIds. Ids without a row are
+     * ignored. Rows arrive in cursor order within each chunk, not in the order of resourceIds, and
+     * rows passed on before a failure are not taken back.
+     */
+    fun getDBDynamicResource(resourceIds: Collection<String>) {
+        myWriter?.let { db ->
+            doInTransaction(db) {
+                forEachIdChunk(resourceIds) { selection, selectionArgs ->
+                    db.rawQuery("select * from DynamicResource where $selection", selectionArgs)
+                            .use { loadIntoMemory(it) }
                 }
             }
         }
